When countries are missing from the list of country names, the log has only a scattered line per code. Those lines give neither the language in use nor the fact that the country was dropped. Give one warning per list build that covers all of this, so a gap can be diagnosed from the log.

While the name list is being built, a code whose name comes back null or equal to the code itself is skipped. The only trace at warning level is "could not resolve " plus the code plus " to country name". That text leaves out two things a reader needs. It does not say that the entry is now absent from the result, and it does not say which locale was asked, although the name is taken in the default locale at that moment. The warnings also sit between the debug lines written for every code, so the size of the gap has to be counted by hand.

I want to collect the skipped codes during the loop and report them once after it, with the number skipped, the size of the input, the default locale and each code with its value. Lengthening the existing message would be simpler, but it would repeat the locale for every code and still give no total. Throwing is wrong here, because an unresolved code is an expected case and the remaining countries are still useful. The debug line already records each code with the name it got, so dropping the separate warning per code loses no detail.

Suppose the input holds 229 pairs, the default locale is en_US, and the pairs ("QQ", 998) and ("XX", 999) get no name. Today that gives two separate warnings, the second reading "could not resolve XX to country name". With the change there is one: "left 2 of 229 area codes out of the country name list, no name in locale en_US for [QQ/998, XX/999]". A pair such as ("DE", 49) that resolves to "Germany" is added exactly as before.

If every code resolves, the collection stays empty and no warning is written. If none does, the message shows equal counts, which makes a missing set of locale data obvious. The locale is read again when the message is built, so it could differ from the one used if another thread changes the default mid-loop; I accept that for a diagnostic. The comment saying such codes are logged on the spot has to follow the new behaviour. A test should pin down that the returned pairs and their order are unchanged, and, if the logger can be captured, that at most one warning appears per build and names every skipped code.

@@ -308,6 +308,8 @@
 			// skipped below; the table has 229 codes, so two unresolved codes would leave 227
 			// entries, and the two lists need not have the same size.
 			list = new ArrayList<KeyValuePair<String, Integer>>(input.size());
+			// Collects each skipped code with its value, so that one warning can name them all.
+			final List<String> unresolved = new ArrayList<String>();
 			for (KeyValuePair<String, Integer> pair : input) {
 				// The name is taken in the default locale at this moment, so with an English
 				// default "DE" gives "Germany" and the pair ("DE", 49) becomes ("Germany", 49).
@@ -316,15 +318,21 @@
 				CommonLogger.d(TAG, "country name for " + pair.getKey() + "/" + pair.getValue() + ": " + name);
 				// Locale.getDisplayCountry falls back to the country code itself when it has no
 				// name for it, so a result equal to the key counts as unresolved, while the null
-				// test guards the remaining case. Such codes are logged and left out rather than
-				// shown as bare codes.
+				// test guards the remaining case. Such codes are left out rather than shown as
+				// bare codes, and are named in the warning after the loop.
 				if (name == null || name.equals(pair.getKey())) {
-					CommonLogger.w(TAG, "could not resolve " + pair.getKey() + " to country name");
+					unresolved.add(pair.getKey() + "/" + pair.getValue());
 				} else {
 					// Only the key is replaced and the value is carried over, so two codes that
 					// resolve to the same name would yield two entries with that name.
 					list.add(new KeyValuePair<String, Integer>(name, pair.getValue()));
 				}
+			}
+			// The locale is part of the message because it decides which names are available.
+			if (!unresolved.isEmpty()) {
+				CommonLogger.w(TAG, "left " + unresolved.size() + " of " + input.size()
+						+ " area codes out of the country name list, no name in locale "
+						+ Locale.getDefault() + " for " + unresolved);
 			}
 			// Sorted again with KeyValuePair's natural ordering, since the keys are now names and
 			// the order of the code list need not hold for them.
